The session holder wires an auxiliary set that merges the settings-side aux bindings with a token dispatch provider built over the session arguments and the app's token store. The provider for that set is memoized and then thrown away, so nothing can ever read it. Neither a built Session nor the holder itself exposes it. Callers that need the aux entries for a session should be able to get them from the holder, without building a Session and without using up an id. Repeated reads should return the same memoized value.

The constructor assembles the aux set in a short block. It memoizes a PairFactory over dependencies and database.tokenStore as tokenSource, wraps that with the dispatcher as tokenDispatch, and puts tokenDispatch into a single-provider list and settings.auxBindings into a collection list. Those two lists become auxSet, and the last line of the block is a bare statement, Memoizer.memoize(new SetAdapterFactory(auxSet, 1)). Its result is not assigned to anything. Every other SetAdapterFactory in the constructor lands somewhere: lazyStore and lazyPolicy become fields, and filterAdapter goes into the registry collections. The aux adapter is the only one that is built and then dropped.

The effect is that settings.auxBindings and the token dispatch are wired but unreachable. No field holds the adapter, buildSession never touches it, and no later provider takes it as an input. A contributor who adds a binding to the aux collection on the activity graph side gets no effect from this holder. That is a gap in the feature the block was clearly written for, not a deliberate omission. If the set were truly unwanted, the block would not exist.

What I want is for the holder to hand out the resolved aux set. I plan to keep the memoized adapter in a new public field next to the other lazy providers, and to add a public method that resolves it. The field follows the pattern the class already uses. Every long-lived provider is a public final ValueProvider named lazySomething, and lazyStore and lazyPolicy are exactly the same shape of SetAdapterFactory over a ProviderSet. Naming it lazyAux keeps it in that family.

I also want a method rather than only the field, because buildSession is the holder's actual API. Today the only way to see any resolved value is to build a Session, and building a Session has a side effect. It calls intentFactory.nextId() once per call, as the javadoc on intentFactory says. Reaching aux entries through a Session would cost an id even if the Session were discarded, and Session's constructor has no slot for them anyway. A separate accessor that only calls get on lazyAux avoids both problems. It does not call nextId and does not resolve any of the providers that buildSession resolves.

I considered folding the aux values into the extras that buildSession assembles, since extrasBuilder already gathers the module sources plus the handler and factory configs under EntryKeys.extra. I reject that for two reasons. It would change what every existing Session carries, which the current callers do not ask for. It would also mean choosing an entry key and a sizing for the ValueSetBuilder with no grounding for either. Keeping buildSession untouched means the test that builds two sessions in a row still gets exactly what it gets today.

The return type needs care. I do not know what concrete type the SetAdapterFactory produces. buildSession casts each get() result to a specific config type, but nothing in the aux block says what the adapter yields. Casting to Set or to some other type would be a guess that could fail at runtime. I will return Object and let callers cast, the same way buildSession's own reads cast at the point of use. It is less convenient, but it cannot be wrong about the value.

Laziness stays as it is. Memoizer.memoize is probably lazy. Elsewhere it wraps factories whose inputs are all built earlier in the constructor order, and buildSession is what triggers the gets. So storing the result instead of discarding it adds no resolution work at construction time. The constructor makes the same calls in the same order as before. The only difference is that one return value is now kept. The block after it, storePreferences through lazyStore, is unaffected.

Memoization also sets what repeated calls return. Because the adapter goes through Memoizer.memoize, calling the new accessor twice on one holder probably returns the same instance. Two holders each get their own. That matches how lazyStore and lazyPolicy would behave if read directly through their fields. I will say "same memoized value" in the javadoc rather than promise identity outright, since identity depends on Memoizer's contract.

The comments need updating. The header comment ends by saying buildSession calls get only on providers stored in fields. That stays true, but the new accessor is a second reader, so I extend the sentence to name it. The javadoc on the field block lists which fields buildSession reads and says later constructor steps reuse the rest as inputs. lazyAux is neither, so I add that it is read by the new accessor. The aux block also gets a short comment explaining why the adapter is kept, in the style of the comment above lazyStore, which names its only consumer.

Take a holder built the way the test builds one, and call buildSession, then the accessor, then buildSession again. Under the present lines the accessor does not exist, and the only observable reads are the two buildSession calls, each taking one id from intentFactory. Under the new lines the accessor call runs lazyAux.get() and nothing else. The second buildSession therefore takes the id that directly follows the first one's, exactly as it would without the accessor call in between. The accessor returns whatever the adapter builds from settings.auxBindings and tokenDispatch.

For the edge case of an empty settings.auxBindings collection, the set still has the one single provider, tokenDispatch. The accessor then returns a set built from that provider alone, which is what the ProviderSet was sized for with presizedList(1). I add no null check. None of the other lazy fields get one on read either, and a null here would come from the adapter, not from the caller.

A test should pin down three things. The accessor returns a non-null value for a holder built from the test's graphs. Two calls on the same holder return the same instance. Calling it between two buildSession calls leaves the ids of those sessions the same as when it is not called, meaning the accessor never calls intentFactory.nextId(). The existing test that builds two sessions must still pass unchanged.

@@ -5,7 +5,8 @@
  * multi-binding is gathered by a ProviderSet from one list of single providers and one list of
  * collection providers, then exposed through Bindings.fromSet or SetAdapterFactory. Construction
  * order matters because later providers take earlier ones as inputs, and buildSession calls get
- * only on providers stored in fields.
+ * only on providers stored in fields. auxEntries reads the aux set the same way, through its own
+ * field, without building a Session.
  */
 package app.session;
 
@@ -30,8 +31,8 @@
 
     /**
      * Kept in fields because buildSession calls get on some of them (lazyFilters,
-     * lazyInterceptors, lazyProvider, lazySource, lazyHandler, lazyFactory, lazyScheduler) and
-     * later constructor steps reuse the rest as inputs.
+     * lazyInterceptors, lazyProvider, lazySource, lazyHandler, lazyFactory, lazyScheduler),
+     * auxEntries calls get on lazyAux, and later constructor steps reuse the rest as inputs.
      */
     public final ValueProvider lazyRepository;
     public final ValueProvider lazyCache;
@@ -55,6 +56,11 @@
     public final ValueProvider lazyScheduler;
     public final ValueProvider lazyBootstrap;
     public final ValueProvider lazyRegistry;
+    /**
+     * Aux set merging settings.auxBindings with the token dispatch over dependencies and
+     * database.tokenStore; read only by auxEntries.
+     */
+    public final ValueProvider lazyAux;
 
     /**
      * Module passed to every ModuleProvider, ModuleBinding and ModuleFactory below; buildSession
@@ -256,6 +262,7 @@
         // providers built from the shared request pair, preferences and network client.
         this.lazyValidator = Bindings.fromSet(new ProviderSet(validatorProviders, validatorCollections), 17);
 
+        // tokenSource and tokenDispatch exist only to feed the aux set.
         ValueProvider tokenSource = Memoizer.memoize(new PairFactory(dependencies, database.tokenStore, 24));
         PairFactory tokenDispatch = new PairFactory(tokenSource, dispatcher, 9);
         List auxProviders = Checks.presizedList(1);
@@ -263,7 +270,9 @@
         auxCollections.add(settings.auxBindings);
         auxProviders.add(tokenDispatch);
         ProviderSet auxSet = new ProviderSet(auxProviders, auxCollections);
-        Memoizer.memoize(new SetAdapterFactory(auxSet, 1));
+        // Kept in lazyAux so auxEntries can resolve the aux set; nothing else in the graph takes it
+        // as an input.
+        this.lazyAux = Memoizer.memoize(new SetAdapterFactory(auxSet, 1));
 
         ValueProvider storePreferences = Bindings.link(this.lazyProvider, database.preferences, 22);
         List storeProviders = Checks.presizedList(1);
@@ -495,4 +504,14 @@
             scheduler
         );
     }
+
+    /**
+     * Resolves the aux set, which merges settings.auxBindings with the token dispatch built over
+     * dependencies and database.tokenStore. Unlike buildSession it takes no id from
+     * intentFactory and resolves no other provider, so callers can read the aux entries without
+     * creating a Session. Repeated calls return the same memoized value.
+     */
+    public final Object auxEntries() {
+        return lazyAux.get();
+    }
 }
